When the desktop shrinks, free internal frames stay where they were and can end up partly or wholly outside it, sometimes with the title bar out of reach. Icons of iconified frames can be stranded the same way. Frames added before the desktop has a size are never brought inside either, and a user can drag or resize a frame past the edges. Any non-fixed frame or icon left partly outside in these cases should be brought back in, and shrunk to the desktop's size if it is larger. Fixed and maximized frames keep their current behaviour.

Today the desktop has two rules about where frames go. Fixed frames are refitted whenever the desktop is resized. Every other frame is placed only once, inside addImpl, and only if it arrives without a size. After that, nothing looks at a free frame's position again. The resize listener loops over getAllFrames, but it only acts on instances of FixedInternalFrame, so free frames are skipped.

The desktop manager behaves the same way. Its only override, dragFrame, drops drags of fixed frames. Free frames go through DefaultDesktopManager unchanged, and it puts no limits on where a frame or icon may end up.

That leaves three ways for a free frame to end up outside the desktop. The first is the desktop shrinking under it. Take a 1000 by 800 desktop with a 400 by 300 frame at 600,500. If the window is made smaller so the desktop becomes 800 by 600, the frame still sits at 600,500 with its right edge at 1000. Only a 200 by 100 corner stays visible. Shrink the desktop further and the frame disappears completely, and the user has no way to reach it except cascadeFrames or tileFrames.

The second way comes from addImpl itself. It clamps and wraps the frame only when getWidth() and getHeight() are both positive. The fixed branch handles the pre-layout case by deferring to the first resize event, but the unsized branch defers to nothing. A frame packed to 500 by 400 and added as the third frame before layout lands at 48,48 with its full packed size. If the desktop is then laid out at 400 by 300, that frame overhangs on both axes and keeps overhanging.

The third way is the user: dragging a frame's title bar above the top edge or past a side, or pulling a border beyond the desktop while resizing.

The class comment already promises that an unsized frame is "kept within the desktop". In practice that holds only at the moment of adding, and only if the desktop already has a size. I want one rule for all these cases. After any of these events, a free frame lies wholly inside the desktop. If it is larger than the desktop, it is cut down to the desktop's size. This matches what addImpl already does for an oversized frame, where w and h are clamped to getWidth() and getHeight(). So the new rule is the old add-time rule applied later, not a new policy.

I am not reusing the add-time wrap to 0,0 for these cases. Wrapping suits stepping new frames, because a new frame has no position the user chose. A frame the user has placed should move as little as possible, so the position is clamped rather than reset. I also considered keeping only the title bar reachable, which would allow frames to hang partly off the desktop on purpose. I rejected it because the placement code already works with the fully-inside rule, and two different notions of "inside" in one class would be harder to reason about than one.

Everything goes through one private helper, pullInside, that takes a JComponent. It returns at once in three cases: the desktop has no size, the component is a FixedInternalFrame, or the component is a maximized frame. The zero-size guard matters. Without it, a resize event reporting 0 by 0 would shrink every free frame to nothing, and the frames would not grow back afterwards. Fixed frames already have refit, so pullInside must not fight it. Maximized frames are sized by the look and feel to the whole desktop, and I do not want to interfere with that.

For an iconified frame, the helper moves to the frame's desktop icon, because that is what actually sits in the desktop while the real frame is hidden. Icons are only moved, never resized. A bare JDesktopIcon takes the same path, and this is how a dragged icon arrives at the desktop manager. For frames, w and h are first clamped to the desktop's size. Then x is clamped to the range 0 to getWidth() minus w, and y likewise, with the upper bound applied first and zero second, so an oversized icon still lands at the left or top edge. setBounds is called only when something actually changed, so a resize that leaves every frame inside causes no moves and no extra repaints.

There are three callers. The resize listener gains an else branch, so each non-fixed frame from getAllFrames goes through pullInside. getAllFrames includes iconified frames, and the helper routes those to their icons. The desktop manager gains overrides of endDraggingFrame and endResizingFrame. Each calls super first, so that outline-mode drags have committed their final bounds, and then calls pullInside on the component. Fixed frames whose drags were dropped still get the end call, and pullInside ignores them. I use the end callbacks rather than clamping inside dragFrame. Clamping on every mouse move would make the frame stick to the edge while the pointer keeps going, and it would interfere with the outline drawn in outline mode.

Worked through with the new lines, the first example becomes this. On the 800 by 600 desktop, w and h stay 400 and 300, x becomes min(600, 800 − 400) = 400, and y becomes min(500, 600 − 300) = 300. The frame moves to 400,300 and stays fully visible in the bottom right corner. If the desktop then drops to 300 by 200, the frame is cut to 300 by 200 at 0,0. It does not grow back if the desktop grows again, which is the same as what happens to an oversized frame at add time.

The pre-layout example becomes this. The frame at 48,48 of size 500 by 400 meets a first resize to 400 by 300, is cut to 400 by 300, and x and y both clamp to 0. It ends up at 0,0 filling the desktop, instead of hanging 148 pixels past the right edge and the bottom.

addImpl itself keeps its logic. Only the comment in the unsized branch needs to say that, before the desktop has a size, the frame keeps its packed size and stepped place until the first resize event brings it in. The header comment and the class Javadoc also need to describe the new behaviour. The header currently says the resize listener only refits fixed frames and the desktop manager only drops drags, and both statements would become incomplete.

Some things stay as they are. Frames added with a size are still not touched in addImpl. tileFrames and cascadeFrames are unchanged, and they already produce bounds inside the desktop. The placed counter is unchanged too. The existing code in the uses, which constructs the desktop and hands it out through a getter, keeps working unchanged, since no public signature changes.

A test should pin down several cases. A free frame at 600,500 of size 400 by 300 on a 1000 by 800 desktop ends up at 400,300 after the desktop is set to 800 by 600. The same frame ends at 0,0 with size 300 by 200 on a 300 by 200 desktop. A maximized frame and a fixed frame are not moved by pullInside. An iconified frame's icon is moved inside but keeps its size. Setting the desktop to 0 by 0 leaves every frame's bounds unchanged. Component resize events are probably delivered through the event queue, so the test will likely need to flush it before checking bounds. Driving the desktop manager's endDraggingFrame directly with a frame placed at a negative y should show the frame pulled back to y 0.

@@ -1,8 +1,9 @@
 /*
  * Places frames in addImpl, the one path every add goes through. Fixed frames are refitted;
  * unsized ones are packed and stepped along by the placed counter. A custom desktop manager drops
- * drags of fixed frames, and a resize listener refits them. tileFrames and cascadeFrames move only
- * the frames that arrangedFrames returns.
+ * drags of fixed frames and pulls the others back inside after a drag or resize; a resize listener
+ * refits fixed frames and pulls the others in through pullInside. tileFrames and cascadeFrames
+ * move only the frames that arrangedFrames returns.
  */
 package com.telnorix.gui;
 
@@ -21,7 +22,10 @@
  * Desktop that holds the application's internal frames. A frame added
  * without a size is packed, kept within the desktop and placed down and to
  * the right of the one before. Fixed frames keep their share of the desktop
- * when it is resized and cannot be dragged.
+ * when it is resized and cannot be dragged. Any other frame, or the icon of
+ * an iconified one, that a resize of the desktop or a drag or resize by the
+ * user leaves partly outside is moved back in; a frame larger than the
+ * desktop is also cut down to the desktop's size.
  * 
  */
 public class MdiDesktopPane extends JDesktopPane {
@@ -42,6 +46,18 @@
 					super.dragFrame(f, newX, newY);
 				}
 			}
+
+			// Clamping waits for the end of the gesture, so the frame or its outline follows the
+			// pointer freely and is only pulled back once it is let go.
+			public void endDraggingFrame(JComponent f) {
+				super.endDraggingFrame(f);
+				pullInside(f);
+			}
+
+			public void endResizingFrame(JComponent f) {
+				super.endResizingFrame(f);
+				pullInside(f);
+			}
 		});
 		addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
@@ -49,6 +65,10 @@
 				for (int i = 0; i < frames.length; i++) {
 					if (frames[i] instanceof FixedInternalFrame) {
 						((FixedInternalFrame) frames[i]).refit(getSize());
+					} else {
+						// Free frames keep their place and size unless the desktop has become
+						// too small for them.
+						pullInside(frames[i]);
 					}
 				}
 			}
@@ -70,6 +90,8 @@
 			int h = frame.getHeight();
 			int x = placed * OFFSET;
 			int y = placed * OFFSET;
+			// Before the desktop has a size the frame keeps its packed size and stepped place; the
+			// first resize event pulls it inside.
 			if (getWidth() > 0 && getHeight() > 0) {
 				// A frame larger than the desktop is cut down to the desktop's size, so it starts
 				// fully inside.
@@ -137,4 +159,37 @@
 		}
 		return (JInternalFrame[]) frames.toArray(new JInternalFrame[frames.size()]);
 	}
+
+	/**
+	 * Moves a free frame, or the icon of an iconified one, back inside the
+	 * desktop. A frame larger than the desktop is cut down to the desktop's
+	 * size; an icon is only moved. Fixed and maximized frames are left to
+	 * their own rules, and nothing moves while the desktop has no size.
+	 */
+	private void pullInside(JComponent c) {
+		if (getWidth() <= 0 || getHeight() <= 0 || c instanceof FixedInternalFrame) {
+			return;
+		}
+		int w = c.getWidth();
+		int h = c.getHeight();
+		if (c instanceof JInternalFrame) {
+			JInternalFrame frame = (JInternalFrame) c;
+			if (frame.isIcon()) {
+				pullInside(frame.getDesktopIcon());
+				return;
+			}
+			if (frame.isMaximum()) {
+				return;
+			}
+			w = Math.min(w, getWidth());
+			h = Math.min(h, getHeight());
+		}
+		// The far edge is applied first, so something still larger than the desktop ends up at
+		// the left or top.
+		int x = Math.max(0, Math.min(c.getX(), getWidth() - w));
+		int y = Math.max(0, Math.min(c.getY(), getHeight() - h));
+		if (x != c.getX() || y != c.getY() || w != c.getWidth() || h != c.getHeight()) {
+			c.setBounds(x, y, w, h);
+		}
+	}
 }
